A watershed always covers everything that drains to its computation point, right up to the headwaters. There is no way to ask for only the local area between a point and other points above it, such as a dam or gauge whose inflow is handled separately. Let users name any number of upstream points at which the watershed ends, leaving out those points' own shapes. The result should say which of them actually bounded it. A name the basin does not contain must be refused, not ignored. Watersheds requested without such points must stay as they are.

The builder takes two things today: a basin name and a computation point name. From the point it walks upstream, and each element it pops for the first time is processed with no question asked about whether the walk should go on past it. The class comment says the same: the watershed is the union of the subbasins at and upstream of the point. So the only area a caller can get is the total drainage area.

That is a real gap for basin work. When a reservoir or a gauge sits in the middle of a basin, the area above it is often treated on its own, and what is wanted at the outlet is the area in between. With the present class a caller would have to build two watersheds and subtract one geometry from the other, and the difference of two unions tends to leave slivers wherever the edges do not match exactly.

Subtraction also gives the wrong answer when water can bypass the limit. If a subbasin above a dam also feeds the outlet by another route, subtracting the dam's watershed drops that subbasin, although it still drains to the outlet without passing the dam. The walk knows about routes and the geometries do not, so the walk is the right place to apply the limits.

I therefore let the builder collect limit names, and have the walk stop when it pops an element that is a limit. Such an element contributes no shape and the walk does not go above it. The check sits right after the seen test and before the BasinLink test, so it works equally for a limit that has a shape and for one that is merely walked through.

Take a point Outlet fed by a subbasin S1 of 10 square kilometres and by an element Dam, with a subbasin S2 of 25 above Dam. Under the present lines the result is the union of S1 and S2, 35 square kilometres if they do not overlap, and nothing can change that. With Dam as a limit, Dam is popped, recorded and skipped, S2 is never pushed, and the result is S1 alone, 10 square kilometres.

Now let S2 also reach Outlet through a second route that does not touch Dam. With Dam as a limit the walk still stops there, but it arrives at S2 by the other route and keeps its shape, so the area is 35 again. I consider that correct, and because it may surprise someone who thinks in terms of subtraction, I say it in the comment on the builder method.

The other idea I weigh is putting the limit elements into the seen set before the walk begins. It is shorter, but then a limit that is met looks the same as an element already visited, and the builder could not report which limits it met. A separate map from element to name keeps the two meanings apart and gives me the name to report at no further cost.

Reporting matters because a named limit need not bound anything. It may lie on another branch, or above a different limit that stops the walk first. If a caller names Dam and also Gauge, with Gauge above Dam on the only route, only Dam is met. Someone who adds separately computed inflow at the limits would count Gauge's water twice without knowing this. So the result carries the names of the limits that were reached, as an unmodifiable set in the order the walk met them.

An unknown name needs a decision. A computation point that is not found yields an empty collection, which is at least conspicuous. A limit that is not found and is silently skipped would yield a larger area that looks perfectly plausible. I throw an IllegalArgumentException that gives both the limit name and the basin name. The names are resolved inside the try block, so the basin is still released when that happens.

Naming the computation point itself as a limit needs no special handling. It is the first element popped, it is a limit, and the walk ends at once with no parts. The result is the empty collection and the point is listed as reached. That fits the definition, since there is no area between a point and itself, and it is simpler to explain than an exception to the rule.

Looking a limit up in the map relies on the element found by name being equal to the element met through the links. That is probably so, as both should come from the same acquired basin, but it still has to be checked against a real model. If it failed, the limits would have no effect and the set of reached limits would come back empty, so a test would show it immediately.

Existing use stays as it is. GridPrecipComputer already builds watersheds through Watershed.builder(), and a builder given no limits has an empty map, so no lookup ever matches, every popped element goes on to the same shape test as before, and the union and the WKT are produced as now. The constructor gains a parameter, but it is private. Limits add up over repeated calls, unlike the other two settings, which replace the earlier value, and the method's comment states that.

Tests should pin down the Outlet case with and without Dam, comparing both area and reached limits. Beyond that I want the bypass route, two limits in series where only the lower one is reported, a limit that is itself a subbasin and loses its own shape, and the computation point used as its own limit. One more should name an unknown limit, expect the exception, and verify that the model is released afterwards.

@@ -16,9 +16,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.locationtech.jts.geom.Geometry;
@@ -29,15 +33,20 @@
  * subbasins at and upstream of the point, in the basin's coordinate system (its WKT is the
  * watershed's spatial reference). The basin model of the current project is acquired while the
  * watershed is built and released again.
+ *
+ * <p>Upstream limits reduce the watershed to the local area between them and the point: the
+ * limits themselves, and whatever drains to the point only through them, are left out.
  */
 public final class Watershed {
 
     private final Geometry geometry;
     private final String spatialReference;
+    private final Set<String> reachedLimits;
 
-    private Watershed(Geometry geometry, String spatialReference) {
+    private Watershed(Geometry geometry, String spatialReference, Set<String> reachedLimits) {
         this.geometry = geometry;
         this.spatialReference = spatialReference;
+        this.reachedLimits = Collections.unmodifiableSet(reachedLimits);
     }
 
     public static Builder builder() {
@@ -53,9 +62,19 @@
         return spatialReference;
     }
 
+    /**
+     * The names of the upstream limits that bound this watershed, in the order they were met. A
+     * limit that does not drain to the computation point, or does so only through another limit,
+     * is not among them.
+     */
+    public Set<String> getReachedLimits() {
+        return reachedLimits;
+    }
+
     public static final class Builder {
         private String basinName;
         private String pointName;
+        private final Set<String> limitNames = new LinkedHashSet<>();
 
         public Builder withBasin(String basinName) {
             this.basinName = basinName;
@@ -67,6 +86,21 @@
             return this;
         }
 
+        /**
+         * Ends the watershed at the named element, leaving out its own shape and what lies above
+         * it. An element above the limit that also drains to the computation point by a route
+         * around the limit is kept. Each call adds one more limit.
+         */
+        public Builder withUpstreamLimit(String limitName) {
+            limitNames.add(limitName);
+            return this;
+        }
+
+        /**
+         * Builds the watershed.
+         *
+         * @throws IllegalArgumentException if an upstream limit is not an element of the basin
+         */
         public Watershed build() {
             BasinModel model = ModelRegistry.getProject().getBasinProxy(basinName);
             // Paired with the release in the finally block below, which runs on every way out of
@@ -74,6 +108,8 @@
             Basin basin = model.acquire();
             try {
                 String wkt = basin.getSpatialProperties().getCoordinateSystem();
+                Map<BasinElement4, String> limits = findLimits(basin);
+                Set<String> reachedLimits = new LinkedHashSet<>();
                 List<Geometry> parts = new ArrayList<>();
                 // When this is null nothing is pushed, the loop is skipped and the result is an
                 // empty geometry collection.
@@ -88,6 +124,13 @@
                 while (!pending.isEmpty()) {
                     BasinElement4 element = pending.pop();
                     if (!seen.add(element)) {
+                        continue;
+                    }
+                    // A limit ends the walk on this route: it gives no shape and its inputs are
+                    // not followed.
+                    String limitName = limits.get(element);
+                    if (limitName != null) {
+                        reachedLimits.add(limitName);
                         continue;
                     }
                     // Only BasinLink elements give a shape; other elements are still walked
@@ -110,10 +153,25 @@
                 Geometry union = parts.isEmpty()
                         ? new GeometryFactory().createGeometryCollection()
                         : new GeometryFactory().buildGeometry(parts).union();
-                return new Watershed(union, wkt);
+                return new Watershed(union, wkt, reachedLimits);
             } finally {
                 model.release();
             }
         }
+
+        // Maps the element of each upstream limit to the limit's name. An unknown name is refused,
+        // since skipping it would quietly give a larger area than was asked for.
+        private Map<BasinElement4, String> findLimits(Basin basin) {
+            Map<BasinElement4, String> limits = new HashMap<>();
+            for (String limitName : limitNames) {
+                BasinElement4 limit = basin.getElement(limitName);
+                if (limit == null) {
+                    throw new IllegalArgumentException("Upstream limit \"" + limitName
+                            + "\" is not an element of basin \"" + basinName + "\"");
+                }
+                limits.put(limit, limitName);
+            }
+            return limits;
+        }
     }
 }
